The sign-in tests spell out the same steps several times. Three of them build the deep-link intent and start the activity by hand, and two carry their own wait-then-check loop over the texts on screen. The copies have drifted: the browse test stops waiting as soon as one of its two songs is shown, then demands both, so it can fail on a page that is still filling in. Each step should be written once, and every screen check should wait for everything it goes on to require. No check may be dropped or weakened.

Starting the app at a route is written out three times in this class. The existing open() does it for the login route only, with the route fixed inside it. The playlist half of signingInSyncsTheAccountsLikedSongs and the whole of theBrowseRouteShowsThePageThroughItsViewModel each build the same kind of intent again: ACTION_VIEW, a parsed deep link, setClass with the application and MainActivity, then buildActivity and setup. The only thing that varies is the route at the end of the link.

The second repeated step is reading the screen. Both of those tests take MainScreenTest.texts of the settled activity, loop for up to 300 rounds with idle() and a fresh read, then assert with the texts as the message. The playlist test loops until texts.containsAll(shown), which is exactly what it asserts afterwards. The browse test loops until texts.contains("Red Night - The Skies") and then asserts that "Blue Day - The Skies" is there as well. Its loop condition is weaker than its assertion, and that is the real fault among the copies.

Suppose the browse page first shows only "Red Night - The Skies". Under the present lines contains is true, so the loop ends with i at 0, and the assertion fails because "Blue Day - The Skies" is missing, though another round might have brought it. With a shared check that waits on the whole list, containsAll is false for that screen, so the test idles and reads again until both are present. The songs of that page probably arrive together, so this may seldom bite, but nothing in the test guarantees it.

The opposite order shows why the fault is easy to miss. If "Blue Day - The Skies" comes first, the present loop keeps going, because the song it looks for is still absent, and the assertion holds once "Red Night - The Skies" joins it. The outcome depends on which row appears first, and the test does not mean to say anything about that.

So I want one method that opens a route and one that asserts what the screen shows. open takes the route as a String and puts it behind the app's scheme, so the three callers pass "login", "local_playlist/VLPLblue" and "browse/VLPLskies". assertShows takes the wanted texts, and uses the same list for the loop condition and for the assertion, so the two cannot drift apart again. It keeps the limit of 300 rounds and the texts.toString() message, so a real failure still lists what was on the screen.

I considered only changing the browse loop to wait for both songs. That would fix the early exit, but it would leave two loops that have to agree by hand, which is how they came to differ. Folding the wait on liked songs into the same method is tempting too, but that loop reads the database through the dao and needs an exact match with the expected set, so it asks a different question and should stay as it is.

open() currently returns the controller and also stores it in the activity field, so the first test holds a local controller that is the same object as the field. Once open works through the field, returning it serves no purpose. What the login tests actually want from the controller is the WebView under the decor view, and that chain of get, getWindow, getDecorView appears in three places. A small loginPage() reads it from the field, and the final assertNull can use it as well, searching the decor view of the same activity as before.

One point to watch is the second activity in the liked-songs test. The old one has to be destroyed before the new one is built, and the comment there says so. I leave activity.destroy() in the test, ahead of the open call, instead of hiding it inside open. The other callers have no earlier activity, and a destroy inside the helper would need a branch for them. The field is still reassigned only after setup returns, as it is now.

The other small difference is settling. open settles the activity itself, as the login version already does, and assertShows settles it again before its first read. The playlist and browse tests therefore settle twice at the start where they settled once. That gives the screen one more chance to become quiet, and I see no harm in it, since the loop already calls settle on every round.

What the tests pin down stays as strict as today. The playlist test still needs "Blue songs" and both of its songs on the screen at the same time, and the browse test still needs both of its songs at the same time. A page that never shows one of them still fails after the 300 rounds. Only the browse test can now pass where it used to fail, and only when the missing song turns up within that limit.

@@ -92,9 +92,9 @@
     @Test
     public void signingInWritesTheAccountSettingsAndLeavesTheScreen() throws Exception {
         // Leaves the login route open and settled, with its WebView in the hierarchy.
-        ActivityController<MainActivity> controller = open();
+        open("login");
         // A cookie of no account: the cookie is kept, no names are written and the page stays.
-        WebView page = webView(controller.get().getWindow().getDecorView());
+        WebView page = loginPage();
         assertNotNull(page);
         // Robolectric's shadow records the requested URL without loading it; the route starts on
         // the Google accounts page.
@@ -130,7 +130,7 @@
             idle();
         }
         // Once no WebView is left in the decor, the route has left the screen.
-        assertNull(webView(controller.get().getWindow().getDecorView()));
+        assertNull(loginPage());
     }
 
     @Test
@@ -146,7 +146,8 @@
         // A song liked here that the account does not like: the sync's clean-up takes the like away.
         java.util.concurrent.Executors.newSingleThreadExecutor().submit(() -> dao.insertSongRecord(new SongRecord("local1",
                 "Old Love", 180, null, null, null, false, 2020, null, null, true, null, 0L, null, null, false))).get();
-        WebView page = webView(open().get().getWindow().getDecorView());
+        open("login");
+        WebView page = loginPage();
         signIn(page, "SAPISID=sid-bo");
         // TreeSets make the comparison ignore order. RouteScreens.line turns a song into "title -
         // artist", matching these strings.
@@ -166,10 +167,35 @@
         activity.destroy();
         // A fresh activity is opened by deep link to the saved playlist VLPLblue. The old one is
         // destroyed first so only one MainActivity is live.
-        activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("nomatune://local_playlist/VLPLblue")).setClass(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
-        // The playlist's row and its songs come in apart, so pages finish until both are shown.
-        List<String> shown = Arrays.asList("Blue songs", "Blue Day - The Skies", "Blue Harbour - Marina Vale");
+        open("local_playlist/VLPLblue");
+        // The playlist's row and its songs come in apart, so the check waits until both are shown.
+        assertShows("Blue songs", "Blue Day - The Skies", "Blue Harbour - Marina Vale");
+    }
+
+    @Test
+    public void theBrowseRouteShowsThePageThroughItsViewModel() throws Exception {
+        open("browse/VLPLskies");
+        assertShows("Blue Day - The Skies", "Red Night - The Skies");
+    }
+
+    /** Opens the route by deep link in a new activity, kept in the activity field, and settles it. */
+    private void open(String route) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("nomatune://" + route))
+                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+        activity = Robolectric.buildActivity(MainActivity.class, link).setup();
+        settle(activity.get());
+    }
+
+    /** The login route's WebView in the open activity, or null when the screen holds none. */
+    private WebView loginPage() {
+        return webView(activity.get().getWindow().getDecorView());
+    }
+
+    /**
+     * Waits up to 300 rounds for the open activity to show all the given texts at once, and fails if it does not.
+     */
+    private void assertShows(String... expected) throws InterruptedException {
+        List<String> shown = Arrays.asList(expected);
         List<String> texts = MainScreenTest.texts(settle(activity.get()));
         for (int i = 0; i < 300 && !texts.containsAll(shown); i++) {
             idle();
@@ -177,27 +203,6 @@
         }
         // The message shows every text on the screen when the assertion fails.
         assertTrue(texts.toString(), texts.containsAll(shown));
-    }
-
-    @Test
-    public void theBrowseRouteShowsThePageThroughItsViewModel() throws Exception {
-        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("nomatune://browse/VLPLskies"))
-                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        activity = Robolectric.buildActivity(MainActivity.class, browse).setup();
-        List<String> texts = MainScreenTest.texts(settle(activity.get()));
-        for (int i = 0; i < 300 && !texts.contains("Red Night - The Skies"); i++) {
-            idle();
-            texts = MainScreenTest.texts(settle(activity.get()));
-        }
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Blue Day - The Skies", "Red Night - The Skies")));
-    }
-
-    private ActivityController<MainActivity> open() {
-        Intent login = new Intent(Intent.ACTION_VIEW, Uri.parse("nomatune://login"))
-                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        activity = Robolectric.buildActivity(MainActivity.class, login).setup();
-        settle(activity.get());
-        return activity;
     }
 
     /** The sign-in page's part: the account's cookie on the origin, the page's config handed back, the page finished. */
